The score analysis page opens with the class, course, chapter and exam it was launched with, but PageEntity forgets those values as soon as the user picks or clears a filter. A user who has wandered off has to choose everything again by hand.

The page state should be able to say whether the current filters still match the launch ones by id, and to return to them in one step. Going back should start the analyse type choice and keyword afresh. It should do nothing at all when the filters already match. Existing calls must keep behaving as they do now.

PageEntity holds one copy of each filter. The header comment says that init is called first with the launching Intent and that clearFields drops each chosen filter independently. Nothing beside those fields records what the page started with, so once a filter is dropped or overwritten, the entity has no trace of the launch value. The only remaining source is the Intent itself.

This matters because dropping filters is routine here. ClassSelectMgr calls clearFields with all four flags set to true, and ViewChapterSelectLayoutMgr clears the chapter, exam and key parts in two combinations. Each of those calls is sensible for its own selection, but none of them leaves a way back. The need is for the entity to keep a second, quiet copy of the launch filters and to offer a way to compare with it and return to it.

The simplest alternative would be for the activity to call init again with the same Intent, since it already calls init with getIntent(). I don't want that as the way back. init also takes a new context, recomputes the item sizes and rereads extraList from the bundle, none of which has to do with filters. At its end it sets pageNumber and keyword but does not clear analyseTypes, whereas the key branch of clearFields does. It also gives no answer to the question of whether anything has changed, and a helper that holds only the entity would need the Intent as well.

So I take the copy at the end of init, after the bundle has been handled. Taking it there, outside the bundle check, means that the launch filters are simply whatever init leaves behind. For a fresh entity without a bundle that is 0 for the ids and empty names, which is what the KDoc promises. If init runs a second time, the new state becomes the launch state, which is what a caller would expect from starting over.

Each filter is an id with a name, so I keep four small id and name pairs in a private nested class, FilterValue, instead of eight loose fields. The pairs are private, so no other code can change them by accident. They start at 0 and an empty name, so asking the entity before init has run is harmless: an untouched entity counts as unchanged.

The comparison, isFilterChanged, looks at ids only. The KDoc of init says that a name is empty when its key is missing, so an id can arrive without a name and probably gets its name later from elsewhere. Filling in that name doesn't change what the user is looking at. If names were compared, the page could offer to go back although it is still on the launch filters.

The same thought shapes restoreFilters. It writes a pair back only when that pair's id differs, so a name that was filled in later for an unchanged id survives. When no id differs, it returns false and touches nothing, which tells the caller that no reload is needed. When something did change, it returns true. The one case this leaves out is a launch name that came with id 0: clearing the class then empties the name, and since the id is still 0, the name does not come back. An id of 0 means that nothing is chosen, so I accept that.

All four filters go back together, with no flags like those of clearFields. A chapter probably belongs to a course, and an exam to a class, so restoring only one of them could produce a mix that the user never had at launch. The course is included even though the comment in clearFields says that its course flag leaves courseId and courseName alone, because both are open fields that a helper may write directly.

Take a page launched with classId 5 named "Class A", courseId 9 named "Maths", chapterId 12 named "Fractions" and examId 30 with an empty name. Today, clearFields(true, true, true, true) leaves classId at 0 with an empty className, keeps courseId at 9, and drops the chapter and the exam. After that the entity no longer holds 5, 12 or 30 anywhere. With the new code, isFilterChanged returns true at that point. restoreFilters then brings back 5 with "Class A", 12 with "Fractions" and 30 with its empty name, skips the course because 9 still matches, and returns true.

Now take the same launch, where examName later becomes "Midterm" while examId stays at 30. isFilterChanged returns false, and restoreFilters returns false and leaves "Midterm" where it is. If the user then moves to exam 31 and goes back, examId is 30 again and examName is empty, exactly as it was right after launch.

After a real restore, the loaded analyse types belong to the filters just left, and so does the chosen keyword. clearFields already has a branch for this, which sets pageNumber to 1, empties keyword and clears analyseTypes, so restoreFilters calls clearFields with only the key flag set. The type choice itself does not count as a filter change. ViewTypeSelectLayoutMgr derives keyword from pageNumber, and switching the type is a different action from moving to another class or exam.

I leave the table data alone. The header comment assigns emptying it to reset, and the helpers already call reset themselves before a reload, so the KDoc of restoreFilters tells the caller to do the same. The score looked up for the class follows classId, so requests that send getScore() pick up the launch class again, provided that scoreMap still has an entry for it. Whether scoreMap always keeps that entry has to be checked when the restore is wired to the screen.

Existing callers are unaffected, because init and clearFields set the same public fields to the same values as before, and the new members are only additions. A test should launch with a full set of filters, clear everything, restore, and check each id and name, along with pageNumber 1, an empty keyword and empty analyseTypes. A second test should pin down the unchanged case with a name filled in later, including the false result and an untouched keyword. A third should change only courseId directly, since clearFields never does that, and a fourth should run init without a bundle and expect isFilterChanged to be false.

@@ -2,7 +2,9 @@
  * Carries the state of one score analysis page: the table's column, row and cell data, the chosen
  * class, course, chapter and exam filters, and paging. Call init first with the launching Intent.
  * reset empties the table data for a reload and keeps the filters, while clearFields drops each
- * chosen filter independently.
+ * chosen filter independently. The filters that init leaves behind are also remembered as the
+ * launch filters: isFilterChanged tells whether the page has moved away from them, and
+ * restoreFilters goes back to them.
  */
 package com.drarotix.qun.activity.room.report.score.analyse.entity
 
@@ -45,10 +47,18 @@
     var extraList: ArrayList<QunBean>? = null
     var packData = PackData()
 
+    // Launch filters, as the last init left them. Only init writes these, so they survive
+    // clearFields and direct writes to the ids and names above.
+    private var launchClass = FilterValue(0, "")
+    private var launchCourse = FilterValue(0, "")
+    private var launchChapter = FilterValue(0, "")
+    private var launchExam = FilterValue(0, "")
+
     /**
      * Ids default to 0 and names to empty when the bundle or a key is missing. pageNumber and
      * keyword are reset even when there is no bundle. Item sizes come from DensityUtil.dpToPx
-     * applied to 100 and 53.
+     * applied to 100 and 53. The filters in place at the end become the launch filters, with or
+     * without a bundle.
      */
     fun init(c: Context, intent: Intent) {
         context = c
@@ -70,6 +80,14 @@
 
         pageNumber = 1
         keyword = ""
+        rememberLaunchFilters()
+    }
+
+    private fun rememberLaunchFilters() {
+        launchClass = FilterValue(classId, className)
+        launchCourse = FilterValue(courseId, courseName)
+        launchChapter = FilterValue(chapterId, chapterName)
+        launchExam = FilterValue(examId, examName)
     }
 
     /**
@@ -86,6 +104,10 @@
         indexList.clear()
     }
 
+    /**
+     * Drops the filters whose flag is set. The launch filters are not touched, so restoreFilters
+     * can bring the dropped ones back.
+     */
     fun clearFields(course: Boolean, chapter: Boolean, exam: Boolean, key: Boolean) {
         // The course flag clears the class id and name; courseId and courseName are left as they
         // are.
@@ -106,6 +128,50 @@
             keyword = ""
             analyseTypes.clear()
         }
+    }
+
+    /**
+     * Tells whether the class, course, chapter or exam differs from the launch filters. Only the
+     * ids are compared, so a name that is filled in later for the same id is not a change. The
+     * analyse type chosen through pageNumber and keyword does not count either.
+     */
+    fun isFilterChanged(): Boolean {
+        return classId != launchClass.id ||
+                courseId != launchCourse.id ||
+                chapterId != launchChapter.id ||
+                examId != launchExam.id
+    }
+
+    /**
+     * Goes back to the launch filters and returns true. When no id has changed, it touches
+     * nothing and returns false, and no reload is needed.
+     *
+     * A filter whose id still matches keeps its current name. The table data stays in place, so
+     * call reset before loading again.
+     */
+    fun restoreFilters(): Boolean {
+        if (!isFilterChanged()) {
+            return false
+        }
+        if (classId != launchClass.id) {
+            classId = launchClass.id
+            className = launchClass.name
+        }
+        if (courseId != launchCourse.id) {
+            courseId = launchCourse.id
+            courseName = launchCourse.name
+        }
+        if (chapterId != launchChapter.id) {
+            chapterId = launchChapter.id
+            chapterName = launchChapter.name
+        }
+        if (examId != launchExam.id) {
+            examId = launchExam.id
+            examName = launchExam.name
+        }
+        // The analyse types and the chosen keyword belong to the filters just left.
+        clearFields(false, false, false, true)
+        return true
     }
 
     fun getScore(): Long {
@@ -143,5 +209,10 @@
         } else itemWidth
     }
 
+    /**
+     * One remembered filter. An id of 0 means that nothing was chosen.
+     */
+    private class FilterValue(val id: Long, val name: String)
+
     companion object
 }
